When backups stop being triggered for a folder, this queue manager gives almost nothing to go on. If a backup set's handler throws, the only trace is a generic "Exception handling scheduled files!" that does not say which set failed. Nothing records which roots the file watcher driver was told to start or stop watching, which manually polled files changed or vanished, or that a flush went ahead while another pass was still running. Logging should name the set, roots and files involved so such problems can be traced from the log alone. Behaviour must not change.

This class sits between the file watcher driver, the manual polling of files no driver covers, and the backup sets that finally act on queued files. When something goes wrong along that chain, the log is the only place to look, and right now it is close to silent. The worker thread's catch-all writes "Exception handling scheduled files!" with the throwable, but handleDue calls handleScheduledFileActions for every set in turn, so that message does not say which set's callback failed or how many files it was given. It also hides a consequence: the exception leaves handleDue at once, so every set after the failing one in the copied list gets nothing in that pass and waits for the next one.

I want handleDue itself to report the failure, because only there are the set and the due collection known. Wrapping the callback with catch clauses for RuntimeException and Error that log and then rethrow keeps behaviour exactly as it is: the worker still sees the throwable and goes on looping, and callers of flushScheduledFiles, such as BackupSetsManager, still get the exception on their own thread. I split RuntimeException and Error rather than catching Throwable, because the file is written without newer language features and rethrowing a caught Throwable needs precise rethrow. Checked exceptions cannot pass through today, since handleDue declares none, so those two clauses cover everything that can escape. The worker still adds its own generic line afterwards; logging twice is acceptable when the first line names the set.

The same spot is the right place to time the callback. fileCheckInProgress is held true only around handleScheduledFileActions, and waitForFileCheck polls that flag for flush callers. A set that takes a long time to handle its files delays every flush. A constant threshold next to CHECK_INTERVAL lets me report callbacks that take longer than thirty seconds, with the set, the file count and the elapsed time. The timing sits after the finally block, so a failing callback is reported as a failure and not also as slow. Stats are still sent after the flag clears, as the existing comment says.

waitForFileCheck is the other half of that story. It returns silently when the wait runs out or when the sleep is interrupted, and flushScheduledFiles then hands out due files while another pass may still be inside a callback. Reporting both cases tells whoever reads the log why a flush overlapped a running check. For example, with waitTime 0 and a check in progress, the loop does not run because the current time is not below end, and the new check after the loop logs that the check was still in progress after 0 ms. With no check in progress nothing is logged, so ordinary flushes stay quiet. The interrupt path still just returns. Restoring the interrupt flag might be good practice, but it would change behaviour and is not what this task is about.

In updateWatchPaths the driver receives the full set of wanted roots on every call, and stopWatchingAll receives the roots that are no longer wanted, but neither is logged. I compute the newly wanted roots as the mirror of the existing removed calculation, a copy of paths minus watchedPaths, done before watchedPaths is replaced. Then I log removed roots before stopWatchingAll and new roots before startWatching. With old roots A and B and new roots B and C, the present code silently stops A and passes B and C. The new code also logs "Stopping watching paths no longer selected: [A]" and "Starting watching new paths: [C]". When nothing changed, both collections are empty and nothing is logged, which matters because BackupSetsManager probably calls updateWatchPaths whenever sets change, not only when roots do.

The existing warning for a failed startWatching stays, but I extend it with the new roots and the fact that the record is replaced anyway. Because every call passes all wanted roots, the next updateWatchPaths effectively retries, and saying so in the message saves someone from wondering why the record claims paths that are not watched.

Manual watching is the quietest part. startManualWatching stores file.lastModified() as the baseline and says nothing. A missing or unreadable file gives 0 there, which means its later creation counts as a change. Logging that case separately makes a wrong path visible immediately. I read lastModified before taking the manualFiles lock and keep the value that put returns, so I can also tell a first registration from a restart, since adding a file again resets its baseline. Reading the time just outside the lock changes nothing a caller could observe.

checkManualFiles already gathers changed files into a list before scheduling them outside the lock. I add a second list for entries whose new lastModified is 0, meaning deleted or missing, and log one summary line when anything changed. For a watched file whose time moves from 1000 to 2000, the present code schedules it silently. The new code logs "Manually watched files changed: [f]". If that file is then deleted, the value goes from 2000 to 0, and the line adds ", now missing: [f]". Because the stored baseline becomes 0, later polls see no further change and the missing file is reported only once.

I stay with the two logger calls the file already uses: info with a message, and warn with a message and throwable. Messages that carry no exception go to info even when they are warnings in spirit, such as the slow callback, the flush overlap or the missing manual file, so I rely on no logger method this class has not used before. Per-file logging inside the Watcher callbacks would be far too noisy at info level, so driver events stay unlogged. Only summaries and failures are written.

The set appears in messages through string concatenation, so its toString decides how it reads. Backup sets are probably printed by name; if not, the identity still tells two sets apart. Nothing logged here goes over the wire or into saved data, so no format depends on these texts.

A test should pin down that behaviour is unchanged. A set whose handleScheduledFileActions throws must still make flushScheduledFiles throw the same exception, and sets after it in order must still receive nothing in that call. updateWatchPaths must call stopWatchingAll only with the roots that are no longer wanted and startWatching with all wanted roots. A manually watched file that is deleted must be scheduled exactly once. With a recording logger, the test can also check that the failing set is named and that an unchanged root set produces no log lines.

@@ -34,6 +34,9 @@
 
     /** How often the worker looks for due files. */
     private static final long CHECK_INTERVAL = 1000L;
+
+    /** A set's handling of its due files that takes longer than this is reported. */
+    private static final long SLOW_FILE_CHECK_WARNING = 30000L;
 
     /**
      * Guarded by synchronizing on the map itself; code outside the lock works on the copy from
@@ -224,10 +227,19 @@
      * Watches a file by polling its last modified time.
      */
     public void startManualWatching(File file) throws Exception {
+        long lastModified = file.lastModified();
+        Long previous;
         synchronized (manualFiles) {
             // Records the current time as the baseline, so only later changes count; adding a file
             // again resets its baseline.
-            manualFiles.put(file, file.lastModified());
+            previous = manualFiles.put(file, lastModified);
+        }
+        if (lastModified == 0L) {
+            // Missing or unreadable: its creation will be reported as a change.
+            log.info("Manually watching a file that is missing or unreadable, its creation will count as a change: " + file);
+        } else {
+            log.info((previous != null ? "Restarted manual watching of " : "Manually watching ") + file + ", lastModified="
+                    + lastModified);
         }
     }
 
@@ -273,14 +285,22 @@
             // Roots watched before but no longer wanted: old A, B and new B, C give A to stop.
             Collection<File> removed = new ArrayList<File>(watchedPaths);
             removed.removeAll(paths);
+            // Roots wanted now but not watched before: old A, B and new B, C give C.
+            Collection<File> added = new ArrayList<File>(paths);
+            added.removeAll(watchedPaths);
             if (!removed.isEmpty()) {
+                log.info("Stopping watching paths no longer selected: " + removed);
                 driver.stopWatchingAll(removed);
+            }
+            if (!added.isEmpty()) {
+                log.info("Starting watching new paths: " + added);
             }
             try {
                 // All wanted roots are passed each time, including ones already watched.
                 driver.startWatching(paths, true);
             } catch (Exception e) {
-                log.warn("Unable to watch paths! " + paths + ", " + e, e);
+                log.warn("Unable to watch paths! " + paths + ", new=" + added
+                        + " (recorded as watched anyway, retried on the next update), " + e, e);
             }
             // The record is replaced even when startWatching failed.
             watchedPaths.clear();
@@ -310,6 +330,7 @@
         }
         lastManualCheck = now;
         Collection<File> changed = new ArrayList<File>();
+        Collection<File> missing = new ArrayList<File>();
         synchronized (manualFiles) {
             for (Map.Entry<File, Long> e : manualFiles.entrySet()) {
                 // File.lastModified returns 0 for a missing file, so a deletion also counts as a
@@ -318,8 +339,14 @@
                 if (lastModified != e.getValue().longValue()) {
                     e.setValue(lastModified);
                     changed.add(e.getKey());
+                    if (lastModified == 0L) {
+                        missing.add(e.getKey());
+                    }
                 }
             }
+        }
+        if (!changed.isEmpty()) {
+            log.info("Manually watched files changed: " + changed + (missing.isEmpty() ? "" : ", now missing: " + missing));
         }
         // Scheduling runs after the manualFiles lock is released, so set callbacks never run under
         // it.
@@ -338,10 +365,25 @@
             if (!due.isEmpty()) {
                 // The flag only covers the callback; stats are sent after it clears.
                 fileCheckInProgress = true;
+                long started = System.currentTimeMillis();
                 try {
                     queue.getPaths().handleScheduledFileActions(due);
+                } catch (RuntimeException e) {
+                    // Logged here to name the set; rethrown so callers and the worker see it as
+                    // before. Sets after this one get nothing in this pass.
+                    log.warn("Failed handling " + due.size() + " scheduled files for " + queue.getPaths()
+                            + "! Remaining sets wait for the next pass. " + e, e);
+                    throw e;
+                } catch (Error e) {
+                    log.warn("Failed handling " + due.size() + " scheduled files for " + queue.getPaths()
+                            + "! Remaining sets wait for the next pass. " + e, e);
+                    throw e;
                 } finally {
                     fileCheckInProgress = false;
+                }
+                long took = System.currentTimeMillis() - started;
+                if (took > SLOW_FILE_CHECK_WARNING) {
+                    log.info("Handling " + due.size() + " scheduled files for " + queue.getPaths() + " took " + took + " ms.");
                 }
                 queue.getPaths().handleScheduledFileQueueChange(queue.getStats());
             }
@@ -356,8 +398,12 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                log.warn("Interrupted waiting for a file check in progress, flushing anyway. " + e, e);
                 return;
             }
+        }
+        if (fileCheckInProgress) {
+            log.info("File check still in progress after " + waitTime + " ms, flushing anyway.");
         }
     }
 
